When someone shares a video post that has no video id, the link preview shows the generic site icon, even if the post has a thumbnail or banner images of its own. Such a post should show its own picture, and the icon should be left for posts with nothing else to offer. Missing or blank image entries, including a missing banner list, should be passed over for any post, so that a later usable banner is picked or the next choice applies. Posts with a video id and ordinary articles with a good image must keep today's preview.

The image choice today has three outcomes. An article without video uses its thumbnail or its first banner. Any post that misses that branch uses a thumbnail URL built from its video id, if the id is non-empty. Everything else gets the fixed icon. The post's own images are only considered inside the first branch, and that branch requires `hasVideo()` to be false.

That leaves a gap for a post where `hasVideo()` is true and `videoId()` is empty, which is probably what a video hosted somewhere else looks like. Take such a post with a thumbnail of `a.jpg`. The first condition fails on `hasVideo()`, the second fails on the length check, and the preview becomes the icon although `a.jpg` is right there. With the new order the first two branches still fail, but a third one sees the own image and the preview is `a.jpg`.

The simplest idea would be to drop the `hasVideo()` test from the first condition. I don't want that, because a video post with both an id and a banner would then switch from the video still to the banner, and the still is the deliberate choice there. Adding a branch between the video id and the icon touches only posts that would otherwise end up with the icon.

The new branch can't simply reuse the old selection, though. The current code checks that the banner list is not empty and then takes `get(0)` without looking at its content. For a video post without an id and with a single banner of `""`, that would replace a working icon with an empty image URL. `Uri.parse` does not reject such a string, so nothing further down would catch it. The selection therefore has to answer whether there is a usable image, not merely whether the list has entries.

So I move the selection into one private method, `findOwnImage()`, which returns the thumbnail if it is neither null nor blank, then the first banner that passes the same test, and null otherwise. Both branches then ask the same question, and the long condition on banners and thumbnails shrinks to a null check. Since the result is computed before the branches, it is also worked out for posts that end up using the video id. That costs a short walk over the banners at most.

This changes a corner for articles without video too, and I want that on purpose. With a blank thumbnail and banners `""` and `b.jpg`, the present lines pick `""`, while the new ones pick `b.jpg`. With only blank banners and no thumbnail, the article now moves on to the video id or the icon instead of sending a blank address. A null first banner, which the `Intrinsics` check currently turns into an exception, is skipped in the same way.

The banner list itself needs care as well. Today a post with video never reaches `getBannerImages()`, because the condition stops at `hasVideo()`. Now every post without a usable thumbnail reads it, so a video post with a null list must not start failing where it used to get a preview. I treat a null list as having no banners. The class comment describes the order of choices, so it has to follow the new one. The constructor stays as it is, and `DynamicLinkBuilder`, which passes the data model, the reference and the activity, needs no change.

A test should pin down the order: a video post with an id keeps the still even when it has banners, one without an id gets its thumbnail or first usable banner, and one with neither gets the icon. It should also cover the blank-then-good banner list, an all-blank list and a null list. An article with a good thumbnail should still get exactly that thumbnail, whatever its banners contain.

@@ -1,8 +1,9 @@
 /*
  * Sets the social preview of a dynamic link for a timeline post. The title is the post title. The
- * image URL is picked from the post's media, then logged and parsed into a Uri. If the first
- * branch does not apply, a non-empty video id gives a thumbnail URL built from it, and failing
- * that a fixed icon URL is used.
+ * image URL is picked from the post's media, then logged and parsed into a Uri. A post without
+ * video uses its own image if it has a usable one. Otherwise a non-empty video id gives a
+ * thumbnail URL built from it. Failing that, a video post uses its own image too, and a fixed icon
+ * URL is the last resort.
  */
 package eldadex;
 
@@ -43,20 +44,16 @@
         Ref.ObjectRef<String> thumbUrlRef = this.$thumbUrlRef;
         thumbUrlRef.element = thumbUrlRef.element;
         String previewUrl;
-        // Articles without video use the thumbnail, falling back to the first banner image
-        if (!this.$dataModel.getArticleModel().hasVideo() && (!this.$dataModel.getBannerImages().isEmpty()
-                || (this.$dataModel.getThumbImages() != null && !StringsKt.isBlank(this.$dataModel.getThumbImages())))) {
-            previewUrl = this.$dataModel.getThumbImages();
-            // A null thumbnail, or one rejected by StringsKt.isBlank, falls back to the first banner. The
-            // enclosing check keeps get(0) off an empty list.
-            if (previewUrl == null || StringsKt.isBlank(previewUrl)) {
-                Object firstBanner = this.$dataModel.getBannerImages().get(0);
-                Intrinsics.checkNotNullExpressionValue(firstBanner, "get(...)");
-                previewUrl = (String) firstBanner;
-            }
+        String ownImage = findOwnImage();
+        // Articles without video show their own image first
+        if (!this.$dataModel.getArticleModel().hasVideo() && ownImage != null) {
+            previewUrl = ownImage;
         } else if (this.$dataModel.getArticleModel().videoId().length() > 0) {
             // For example, a videoId of abc gives a URL ending in /vi/abc/0.jpg.
             previewUrl = "https://img.youtube.com/vi/" + this.$dataModel.getArticleModel().videoId() + "/0.jpg";
+        } else if (ownImage != null) {
+            // A video post without a video id still has its own image to show.
+            previewUrl = ownImage;
         } else {
             previewUrl = "https://www.app.example/favicon.ico";
         }
@@ -66,4 +63,24 @@
         builder.setImageUrl(Uri.parse(previewUrl));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the thumbnail or, failing that, the first banner image that is not blank. Returns
+     * null if the post carries no usable image.
+     */
+    private String findOwnImage() {
+        String thumbImage = this.$dataModel.getThumbImages();
+        if (thumbImage != null && !StringsKt.isBlank(thumbImage)) {
+            return thumbImage;
+        }
+        if (this.$dataModel.getBannerImages() != null) {
+            for (Object bannerImage : this.$dataModel.getBannerImages()) {
+                String bannerUrl = (String) bannerImage;
+                if (bannerUrl != null && !StringsKt.isBlank(bannerUrl)) {
+                    return bannerUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
